When the rewards load successfully but the list is empty, the reward selection screen gives no explanation. It still uses the normal picker layout, with no cards to choose and a Done button that can never become active, so a user can easily take it for a broken or stuck screen. In that case the screen should say, in the middle of the content area, that no rewards are available, and it should not offer Done. Back must still leave the screen. Loading, failure and non-empty lists should look and behave as they do today, and existing callers should not need any change.

The screen is driven by an `Async` list, and the `Success` branch treats every successful result alike. It takes the list out as `rewards`, runs a `LaunchedEffect` that resolves the preselected ID, and then always calls `LoadedScreen`. Nothing in that branch looks at whether `rewards` contains anything. The header comment describes the same set of outcomes: shimmer while loading, a one-line error on failure, and cards with a disclaimer line and a Done button on success.

An empty list is a legitimate success, and it is the one success for which that layout makes no sense. There are no cards to tap, so the selection cannot become non-null. The comment inside the Done lambda says that Done does nothing while the selection is null and that the button is disabled in that case as well. The user therefore gets a blank list above a button that is permanently inactive, and no text that says why.

Take `Success(emptyList())` with `preSelectedRewardId` set to "r2". Under the present lines, `rewards.find` returns null, `currentlySelectedReward.value` becomes null, and `LoadedScreen` is composed with zero rewards. Under the new lines, the effect produces the same null, but `rewards.isEmpty()` is true, so `EmptyScreen` is composed instead and shows "No rewards available". `LoadedScreen` does not enter the composition at all, and neither does its Done button.

Now take a successful list with the IDs "r1", "r2" and "r3" and the same preselected ID. In both versions the effect finds the reward with ID "r2" and stores it as the selection. `rewards.isEmpty()` is false, so `LoadedScreen` receives the same four arguments as before: the list, the remembered Done lambda, the selection state and the shared `LazyListState`. The call only moves into an `else` branch, so nothing changes for a list that has at least one reward.

The position of the check matters. I keep the `LaunchedEffect` ahead of it, so that the effect runs for empty lists too. Suppose "r2" is selected and the caller then passes a new, empty success. The effect is keyed on `rewards` and `preSelectedRewardId`, so it restarts, finds nothing and clears the selection. If I skipped the effect for empty lists, the old selection would survive. Since back reports the ID of a selected reward through `onRewardSelected`, pressing it on the empty screen would then hand the caller a reward that is no longer on offer. With the selection cleared, back goes to `onBackClicked`, which is the right way out of a screen with nothing to pick.

The choice between the two layouts depends on `rewards` itself and not on the selection. That way the message appears in the same composition that receives the empty list, without waiting for the effect to update any state. It also means that an empty list followed by a filled one goes straight to `LoadedScreen`, and the effect then applies the preselected ID to the new list as usual.

I considered reusing `SingleLineError`, which the `Fail` branch already calls with the message from `errorEntity`. I decide against it because an empty list is not an error, and presenting it through the same component would blur the difference between "the request failed" and "there is nothing for you here". I also considered putting the check inside `LoadedScreen`. That function's job is to lay out cards, disclaimer and button, and none of those apply here, so the decision belongs next to the other choices of what to display.

`EmptyScreen` itself is small: a `Box` that fills the content area and centres one `Text`. The text uses `CaptionFont()` with `onBackgroundColor()`, and its horizontal padding of 25.dp keeps it away from the screen edges if it has to wrap on a narrow device or with a large font scale. I keep the wording fixed and do not add a parameter for it, because `SelectRewardScreen` then keeps its signature and every existing call continues to compile.

Two comments have to follow the behaviour. The header comment lists what each state shows, and the KDoc for `availableRewards` mentions only loading, success and failure. Both should say what an empty success does, because a caller might otherwise assume that an empty list still produces the picker. I also want a preview for this state beside those for the loaded and loading states, so that the centred message can be checked visually without a backend that happens to return no rewards.

A Compose UI test should pin down three things. With an empty success, the message is displayed and no Done button exists. With a single reward, the message is absent and the Done button is present, which fixes the boundary between the two layouts. Finally, after a reward has been selected and the list is replaced by an empty one, back calls `onBackClicked` and not `onRewardSelected`. The last case is the most valuable, because it fails if someone later moves the emptiness check above the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rewards for the user to pick one, driven by an Async list: while loading it
  * shows shimmer placeholders, on failure a one-line error, and on success selectable cards with a
- * disclaimer line and a Done button. The selection lives in one MutableState created in
+ * disclaimer line and a Done button, or only a centered message if the list is empty. The
+ * selection lives in one MutableState created in
  * SelectRewardScreen and handed to LoadedScreen, which toggles it as cards are tapped and scrolls
  * the list to the chosen card. Done, the system back gesture and the top bar back arrow all go
  * through that selection: with a reward selected they report its ID through onRewardSelected, and
@@ -66,7 +67,8 @@
  * Reward selection screen.
  *
  * @param onBackClicked Invoked when back is pressed while no reward is selected.
- * @param availableRewards Rewards list with loading/success/failure state.
+ * @param availableRewards Rewards list with loading/success/failure state. A successful but empty list shows a
+ * message instead of the cards and the done button.
  * @param onRewardSelected Invoked with selected reward ID when done is tapped, or when back is pressed with a selection.
  * @param preSelectedRewardId Optional reward ID that should be pre-selected.
  */
@@ -130,20 +132,26 @@
                             // preSelectedRewardId, find returns null and the selection is cleared.
                             currentlySelectedReward.value = rewards.find { it.rewardId == preSelectedRewardId }
                         }
-                        LoadedScreen(
-                            rewards,
-                            remember(onRewardSelected) {
-                                {
-                                    // Done does nothing while the selection is null, although the
-                                    // button is also disabled in that case.
-                                    currentlySelectedReward.value?.let {
-                                        onRewardSelected(it.rewardId)
+                        // Checked after the effect, so that a list that becomes empty still clears
+                        // an earlier selection and back does not report it.
+                        if (rewards.isEmpty()) {
+                            EmptyScreen()
+                        } else {
+                            LoadedScreen(
+                                rewards,
+                                remember(onRewardSelected) {
+                                    {
+                                        // Done does nothing while the selection is null, although
+                                        // the button is also disabled in that case.
+                                        currentlySelectedReward.value?.let {
+                                            onRewardSelected(it.rewardId)
+                                        }
                                     }
-                                }
-                            },
-                            currentlySelectedReward,
-                            lazyListState = state
-                        )
+                                },
+                                currentlySelectedReward,
+                                lazyListState = state
+                            )
+                        }
                     }
 
                     is Fail -> SingleLineError(
@@ -280,6 +288,21 @@
 }
 
 /**
+ * Shown when the rewards loaded successfully but there are none to pick, so it has no Done button.
+ */
+@Composable
+private fun EmptyScreen() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "No rewards available",
+            style = CaptionFont().copy(color = onBackgroundColor()),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 25.dp)
+        )
+    }
+}
+
+/**
  * Placeholder for the loaded layout: the same three constraint refs, with the disclaimer and
  * button replaced by shimmering boxes.
  */
@@ -347,6 +370,19 @@
 }
 
 /**
+ * Preview of a successful but empty list, which renders EmptyScreen.
+ */
+@LucraScreenPreview
+@Composable
+private fun SelectRewardScreenEmptyPreview() {
+    SelectRewardScreen(
+        onBackClicked = {},
+        availableRewards = Success(emptyList<Reward>()),
+        onRewardSelected = {}
+    )
+}
+
+/**
  * Preview of the loading branch, which renders ShimmerLoadingScreen.
  */
 @LucraScreenPreview
